The save path of the long-image screen repeats itself in ways that make it hard to change safely. Capturing the list creates, binds, measures and lays out every item with the same block written out twice, once for sizing and once for drawing. The two passes must stay identical or the stitched image gets misplaced rows. The direction choice is also spread over several hand-written if/else pairs with redundant null checks. I want this logic to live in one place each, with the saved image, its size, its order and the messages exactly as they are now.

The capture routine, shotRecyclerView, walks the adapter twice. The first loop builds a fresh view holder for each position, binds it, measures its view at the list's width with EXACTLY and an UNSPECIFIED height, lays it out at its measured size, and adds the measured height and width to running totals. The second loop does exactly the same create, bind, measure and layout sequence before it pulls the drawing cache and paints it at the current offset. The four statements of that sequence are copied verbatim between the loops, and the code only works because they really are identical. If someone changes the measure spec in one loop, for instance to size horizontal items against the list's height, and forgets the other, the canvas is sized from one set of measurements and drawn from another, and items overlap or leave gaps.

So the first change is to move that sequence into one private method. It takes the list, the adapter and a position and returns the laid-out item view. Both loops then start with one call and go on with what is specific to them: summing sizes in the first loop, and caching and drawing in the second. I keep the measure arguments exactly as they are, including the fact that the width spec always uses recyclerView.getWidth() even when the stitch is horizontal. That is existing behaviour and this is a refactor, not a layout fix. The helper returns the item view rather than the holder, because nothing after the layout touches the holder itself, only holder.itemView.

I considered merging the two passes into one, keeping the views from the first pass and drawing them once the bitmap is allocated. The comment in the second loop says outright that the first pass kept no holders. Keeping every bound view alive until drawing would hold all item bitmaps in memory at once, and that is a real change in resource use. With the shared method, the two-pass structure stays and only the duplication goes.

The same routine reads adapter.getItemCount() twice, into size and then into itemCount, right after the size check. I collapse that to a single itemCount and guard on itemCount > 0. The guard is the same, since both values come from the same call with nothing in between.

The comment above the second loop currently says that "with the heights above" the items land at y 0, 400 and 1000. There are no such heights anywhere near it, so the sentence is a dangling example. Since I am rewriting that loop's opening anyway, I replace it with the rule it was trying to illustrate: each drawn item starts where the previous drawn one ends. That matches the offset update inside the null check, which still skips items whose cache is null.

Outside the capture there are three smaller duplications, all about direction. In save, bitmap is declared as null and then assigned in two branches that differ only in the boolean. That becomes a single call passing !"Horizontal_Puzzle".equals(type). The comment saying that every other type, null included, is captured vertically stays true: null makes equals return false, and the negation gives true. In setOrientation, two near-identical setLayoutManager calls become one, with the orientation constant picked by a conditional. In initView, each branch tests Objects.nonNull(type) and then type.equals(...). Calling equals on the literal handles null the same way, so the two conditions shrink to "Vertical_Puzzle".equals(type) and "Horizontal_Puzzle".equals(type). With that gone, nothing uses java.util.Objects any more, so its import goes too.

Now a worked example. Take three vertical items that measure 400, 600 and 300 tall on a 1080-wide list. Today the first loop sums totalHeight to 1300, the bitmap is 1080 by 1300, and the second loop draws at y 0, 400 and 1000. With the shared method, the same measure and layout calls run in the same order, so the totals, the bitmap size and the offsets come out identical. For a horizontal stitch of the same three items, each is measured at EXACTLY 1080 wide, so totalWidth is 3240. The items are drawn at x 0, 1080 and 2160, both before and after. A type of null or something unknown still leaves the list without an adapter, because initView reaches setOrientation only in the two matching branches. save then captures vertically, gets null from shotRecyclerView, and shows the failure toast, as it does today.

Some edge cases need checking. The helper uses the raw RecyclerView.Adapter type, the same as the existing code, so onBindViewHolder stays the same unchecked call it already is. The order of side effects per item does not change: create, bind, measure, layout, then cache enabling only in the drawing pass. The local name bitmap inside the drawing loop does not clash with anything in the helper. The public setOrientation signature stays as it is. The fragment that starts this activity only builds an intent for it and reads the "image" extra from the result, and none of that changes.

A test for this would use a fake adapter with fixed item heights and check that shotRecyclerView returns a bitmap of list width by summed height when vertical, and summed width by list height when horizontal. It would also check that a pixel row at each expected boundary belongs to the right item. A second case would confirm that an empty adapter, or no adapter at all, still gives null, and a third that save chooses the vertical capture for a null type.

Taken together, each piece of direction and item-preparation logic ends up stated once. Nothing a user sees changes: the same file name scheme via save2Album, the same toasts, the same result extra, the same bitmap dimensions.

@@ -42,7 +42,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class LongBitmap02Activity extends WrapperBaseActivity<VbpActivityJigsawLayout02Binding, BasePresenter> {
 
@@ -87,12 +86,12 @@
         adapter = new LongBitmapAdapter(mContext,pathList, R.layout.vbp_item_read);
         // A null or unknown type sets no layout manager or adapter, so the list stays empty and a
         // later save ends with the failure toast.
-        if (Objects.nonNull(type) && type.equals("Vertical_Puzzle")) {//垂直
+        if ("Vertical_Puzzle".equals(type)) {//垂直
 
             binding.includeLong.setTitleStr("竖图拼接");
             setOrientation(true);
 
-        } else if (Objects.nonNull(type) && type.equals("Horizontal_Puzzle")) {//水平
+        } else if ("Horizontal_Puzzle".equals(type)) {//水平
             binding.includeLong.setTitleStr("横图拼接");
             setOrientation(false);
 
@@ -150,13 +149,8 @@
      * 保存为文件
      */
     private void save() {
-        Bitmap bitmap = null;
         // Any type other than "Horizontal_Puzzle", null included, is captured vertically.
-        if ("Horizontal_Puzzle".equals(type)) {
-            bitmap = shotRecyclerView(binding.recycler,false);
-        }else{
-            bitmap = shotRecyclerView(binding.recycler, true);
-        }
+        Bitmap bitmap = shotRecyclerView(binding.recycler, !"Horizontal_Puzzle".equals(type));
         // Null comes back when the list has no adapter or no items.
         if (bitmap == null){
             ToastUtils.showShort("保存失败");
@@ -178,11 +172,8 @@
 
     //设置拼接方向
     public void setOrientation(boolean isVertical) {
-        if (isVertical) { // 垂直图
-            binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        }else{
-            binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        }
+        int orientation = isVertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL; // 垂直图 / 水平图
+        binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, orientation, false));
         // The adapter is attached only here, so it exists on the list only after a direction is
         // chosen.
         binding.recycler.setAdapter(adapter);
@@ -199,9 +190,8 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         Bitmap bigBitmap = null;
         if (adapter != null) {
-            int size = adapter.getItemCount();
-            if (size > 0) {
-                int itemCount = adapter.getItemCount();
+            int itemCount = adapter.getItemCount();
+            if (itemCount > 0) {
                 VtbLogUtil.e("--------------------", "size" + itemCount);
                 //初始化高度为0
                 int totalHeight = 0;
@@ -214,17 +204,10 @@
                 List<Bitmap> bitmaps = new ArrayList<>();
                 //先记录长度
                 for (int i = 0; i < itemCount; i++) {
-                    RecyclerView.ViewHolder viewHolder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
-                    adapter.onBindViewHolder(viewHolder, i);
-                    //宽度固定为控件宽度，高度不限
-                    viewHolder.itemView.measure(
-                            View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY)
-                            , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    );
-                    viewHolder.itemView.layout(0, 0, viewHolder.itemView.getMeasuredWidth(), viewHolder.itemView.getMeasuredHeight());
-                    totalHeight += viewHolder.itemView.getMeasuredHeight();
-                    totalWidth += viewHolder.itemView.getMeasuredWidth();
-                    VtbLogUtil.e("---------------------", viewHolder.itemView.getMeasuredHeight() + "====" + viewHolder.itemView.getMeasuredWidth());
+                    View itemView = bindAndLayoutItem(recyclerView, adapter, i);
+                    totalHeight += itemView.getMeasuredHeight();
+                    totalWidth += itemView.getMeasuredWidth();
+                    VtbLogUtil.e("---------------------", itemView.getMeasuredHeight() + "====" + itemView.getMeasuredWidth());
                 }
                 // Vertical output is the list's width by the summed heights, and horizontal output
                 // is the summed widths by the list's height. createBitmap throws if either side is
@@ -252,20 +235,13 @@
                 int height = 0;
                 int widthh = 0;
                 // Second pass binds and lays out each item again, because the first pass kept no
-                // holders, then draws it from its drawing cache at the current offset. With the
-                // heights above, the items land at y 0, 400 and 1000.
+                // holders, then draws it from its drawing cache at the current offset, so each
+                // item starts where the previous drawn one ends.
                 for (int i = 0; i < itemCount; i++) {
-                    RecyclerView.ViewHolder viewHolder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
-                    adapter.onBindViewHolder(viewHolder, i);
-                    //宽度固定为控件宽度，高度不限
-                    viewHolder.itemView.measure(
-                            View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY)
-                            , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    );
-                    viewHolder.itemView.layout(0, 0, viewHolder.itemView.getMeasuredWidth(), viewHolder.itemView.getMeasuredHeight());
-                    viewHolder.itemView.setDrawingCacheEnabled(true);
-                    viewHolder.itemView.buildDrawingCache();
-                    Bitmap bitmap = viewHolder.itemView.getDrawingCache();
+                    View itemView = bindAndLayoutItem(recyclerView, adapter, i);
+                    itemView.setDrawingCacheEnabled(true);
+                    itemView.buildDrawingCache();
+                    Bitmap bitmap = itemView.getDrawingCache();
                     // An item whose cache is null is not drawn and does not move the offset.
                     if (bitmap != null) {
                         if (isVertical) {//垂直
@@ -277,7 +253,7 @@
                         }
                         // Turning the cache off after the copy releases that item's cache bitmap
                         // before the next item is drawn.
-                        viewHolder.itemView.setDrawingCacheEnabled(false);
+                        itemView.setDrawingCacheEnabled(false);
                     }
                 }
             }
@@ -285,5 +261,23 @@
         return bigBitmap;
     }
 
+    /**
+     * Creates a fresh view holder for the item at position, binds it, and measures and lays out its
+     * view at the list's width with an unlimited height, so both passes of shotRecyclerView size and
+     * draw the item the same way.
+     */
+    private View bindAndLayoutItem(RecyclerView recyclerView, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder viewHolder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(viewHolder, position);
+        View itemView = viewHolder.itemView;
+        //宽度固定为控件宽度，高度不限
+        itemView.measure(
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY)
+                , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+        return itemView;
+    }
+
 
 }
